Tapping a menu row reports the position the row had when it was last bound. Once entries are inserted, removed or moved without a full rebind, a tap can report the wrong entry, or a row that no longer exists. Taps should report the row's current position, and taps on rows being removed should be ignored.

The click handler in onBindViewHolder captures the `position` parameter in an anonymous listener and passes that value to `onItemClick`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change keep their old listener and so report stale indices. A row that is animating out after removal still reacts to taps and hands the caller an index for an entry that is gone. The existing comment even warns that the reported position is the one captured at binding. Callers probably use the index to look up their own list, so a stale index means acting on the wrong menu entry or running past the end of that list.

The better approach is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` accounts for adapter updates that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the row is no longer backed by an item. I could fix this with `notifyDataSetChanged` everywhere so every row is rebound, but that belongs to callers and throws away item animations. Reading the position at click time is local to the adapter and costs nothing. I keep `getAdapterPosition` rather than the newer binding-adapter variant, because the newer one depends on a more recent RecyclerView.

There are two edge cases. First, `NO_POSITION` (-1) must not be forwarded. Second, `setData` only swaps the reference without notifying. The adapter position can then be valid for the old layout but be at or past `getItemCount()` for the new list. Both cases return silently. The rule that the listener is read at bind time stays as it is, and the comment is reworded so it no longer claims the reported position is the bound one. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former third row. It should also check that tapping a detached row calls nothing.

For example, with three entries, the row bound at position 2 reports 2 today after entry 0 is removed. On a list that now holds two entries, that index is out of range. With the new logic it reports 1. A tap during the removal animation currently reports the old index; now `getAdapterPosition()` yields -1 and the tap is dropped.

@@ -53,13 +53,18 @@
         // getImgurl goes to setImageResource, so it has to hold a drawable resource id.
         holder1.getImageView().setImageResource(datalist.get(position).getImgurl());
         // The listener is read at bind time. A listener set after a row was bound reaches that row
-        // only when it is bound again, and the position it reports is the one captured at binding.
+        // only when it is bound again. The position is looked up when the tap happens, so a row that
+        // has moved reports where it is now, and a tap on a row that no longer has an item is ignored.
         if (mOnItemClickListener != null) {
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             });
         }
